A seller's return row holds its refund amounts, counts and trade number only as separate values, so any screen that shows a row has to know the wording and remember that postage depends on a flag. A missing value then easily ends up on screen as "null". Let the row itself supply its ready display lines: order number, total with optional postage, sku and refunded piece counts, and product kinds, worded as the seller list words them now. A line whose text value is missing should come back empty, and missing postage should simply be left out. Existing accessors must behave as before.

The row is a plain holder. Its header says that every getter returns the stored value or the Java default when unset, and the setters around the places I care about only assign. So the row knows the total, the postage, the postage flag, the counts and the trade number, but it has no opinion on how they belong together. That knowledge has to live in whoever draws the row.

The seller list adapter does this today. It joins the order number label with getTradeNo, writes the sku and refunded counts into one sentence, checks isDisplayRefundPostFee before it builds a postage part, and appends that part to the total. The wording is fine. The trouble is that the rule tying the flag to the postage text sits outside the class that owns both, and a second screen would have to copy it exactly.

The comment on DisplayRefundPostFee already hints at the weak spot: flag and text are stored apart, and the text may be set while the flag stays false. The opposite case is just as possible, with the flag true and no text. Plain string concatenation in Java turns a null reference into the word "null", so a caller that trusts the flag alone prints that word next to a currency sign. The same holds for an unset total or trade number.

I want a few methods on the row that return finished lines. describeRefundPostFee gives the postage part or an empty string, and describeRefundTotal gives the total followed by whatever the postage method returns. describeRefundQuantity and describeProductKinds cover the counts, and describeTradeNo covers the order number. Splitting postage from total keeps the flag rule in exactly one condition, and a layout that wants postage on its own can still ask for it.

Take a row with total "58.00", postage "8.00" and the flag true. Today the row only hands back those three values, and the caller must assemble them. With the new methods, describeRefundTotal returns "合计：¥58.00（含运费¥8.00）", which is the text the adapter builds by hand. With the flag false the same row gives "合计：¥58.00", even though the postage text is still set.

Now take the flag true with a null postage text and the same total. Joining the stored values by hand gives "合计：¥58.00（含运费¥null）". describeRefundTotal gives "合计：¥58.00", because the postage part asks for the flag and a non-empty text together. If the total itself is null or empty, the whole line is empty; a lone postage remark without a total would tell the seller nothing useful. A postage of "0.00" with the flag on is still shown, since the flag is the server's decision and I don't want to parse amounts held as text.

The counts are ints, so they have no missing state to detect. A row whose counts were never set reads "共0款0件商品", and I leave that alone, because a zero from the server and an unset zero look the same here. The quantity line uses TotalSkuQuantity and TotalRefundQuantity, not TotalQuantity, which is easy to pick by mistake; the method comment says so. The product kinds line uses TotalProductQuantity only.

I considered making the getters themselves return an empty string for null. That would be shorter, but it changes what current callers receive and would break any code that tests for null. I also considered storing the finished lines in fields, but the setters can run in any order, so a stored line could go stale. Computing on each call avoids that, and joining a few strings is cheap. The methods avoid the get prefix on purpose: these rows are probably filled from JSON, and some libraries treat every getter as a property to write out, which would put display text into serialized data.

The header comment needs a small addition, because the class now has methods that do more than return a field. The comment on the flag should mention both mismatches and point to the method that settles them. No field, getter or setter changes, so existing callers keep what they get. The adapter can move to these methods separately; until it does, the wording exists in two places, which is a cost I accept to keep this step contained.

A test should pin the exact strings, since they are what the user reads. I would cover postage with flag and text both present, flag without text, and text without flag, then a missing total while postage is present. For the counts I would use four different numbers, say 2 skus, 3 refunded pieces, 1 product and 9 overall, and expect "共2款3件商品" and "共1种", so a swapped field shows up at once. The trade number needs one set value and one null, the latter giving an empty string.

@@ -2,8 +2,9 @@
  * Holds one row of a seller's return request list: action flags, status code and text,
  * pre-formatted refund amounts, quantities and the ids of the return and its trade. It carries a
  * subset of AfterDetailBean's fields plus TotalQuantity and none of its nested holders; every
- * getter returns the stored value or the Java default when unset. AfterListSellerBean keeps a page
- * of these in its Items list.
+ * getter returns the stored value or the Java default when unset. The describe methods join stored
+ * values into the text lines a list row shows and store nothing themselves. AfterListSellerBean
+ * keeps a page of these in its Items list.
  */
 package com.prilenor.order.bean.seller;
 
@@ -29,7 +30,8 @@
     private String CreationTimeText;
     /**
      * DisplayRefundPostFee is stored apart from RefundPostFeeText; the text may be set while the
-     * flag stays false.
+     * flag stays false, and the flag may be set without a text. describeRefundPostFee asks for
+     * both.
      */
     private boolean DisplayRefundPostFee;
     private boolean HasReturnGoods;
@@ -171,6 +173,28 @@
         this.RefundTotalFeeText = RefundTotalFeeText;
     }
 
+    /**
+     * Postage part of the total line; empty unless DisplayRefundPostFee is set and there is a
+     * postage text to show.
+     */
+    public String describeRefundPostFee() {
+        if (!DisplayRefundPostFee || RefundPostFeeText == null || RefundPostFeeText.isEmpty()) {
+            return "";
+        }
+        return "（含运费¥" + RefundPostFeeText + "）";
+    }
+
+    /**
+     * Total line of the row, followed by the postage part if there is one; empty when the row has
+     * no total text, even if postage is known.
+     */
+    public String describeRefundTotal() {
+        if (RefundTotalFeeText == null || RefundTotalFeeText.isEmpty()) {
+            return "";
+        }
+        return "合计：¥" + RefundTotalFeeText + describeRefundPostFee();
+    }
+
     public int getReturnRequestId() {
         return ReturnRequestId;
     }
@@ -227,6 +251,21 @@
         this.TotalSkuQuantity = TotalSkuQuantity;
     }
 
+    /**
+     * Quantity line of the row, from TotalSkuQuantity and TotalRefundQuantity; TotalQuantity takes
+     * no part in it.
+     */
+    public String describeRefundQuantity() {
+        return "共" + TotalSkuQuantity + "款" + TotalRefundQuantity + "件商品";
+    }
+
+    /**
+     * Number of product kinds in the row, from TotalProductQuantity alone.
+     */
+    public String describeProductKinds() {
+        return "共" + TotalProductQuantity + "种";
+    }
+
     public int getTradeId() {
         return TradeId;
     }
@@ -242,4 +281,14 @@
     public void setTradeNo(String TradeNo) {
         this.TradeNo = TradeNo;
     }
+
+    /**
+     * Order number line of the row; empty when the row has no trade number.
+     */
+    public String describeTradeNo() {
+        if (TradeNo == null || TradeNo.isEmpty()) {
+            return "";
+        }
+        return "订单号：" + TradeNo;
+    }
 }
